Cancelling the cube listener in the middle of a gesture does not stop that gesture from typing. If the finger is still down when cancel() runs, lifting it still sends the face's key. Moving to another corner before lifting re-arms the selection and its repeats, and brings the preview back. Cancellation should end the current gesture for good. Nothing from that touch should be typed or previewed until the finger lifts. A fresh gesture afterwards must behave exactly as it does today, including when cancel() was called with nothing pressed.

Right now cancel() sets pressed to false, removes every pending handler message and dismisses the preview. That stops repeats already queued, but nothing records that the gesture was cancelled. onRelease never looks at pressed. It removes messages 1 and 2, clears pressed, and calls sendKey whenever consumed is false. cancel() never touches consumed, and onFaceSelected and onLongPress both reset it to false. So a gesture that was selecting a face when cancel() ran will almost certainly reach onRelease with consumed false, and the key is typed after the cancellation.

The same hole shows up before the release. The cube view keeps reporting the finger, which is still down. Any further onFaceSelected or onLongPress sets pressed back to true and posts message 1 or 2 again. From what I know of the program, the RepeatHandler answers message 1 by calling sendKey and posting message 1 again, and message 2 by posting more messages. So a cancelled touch that drifts to another corner starts typing and repeating again. It also shows the preview that cancel() just dismissed. The program calls cancel() on the old listener right before replacing it with a new DefaultCubeListener. Keys from the old gesture would then be delivered while the input is being torn down or rebuilt.

The pressed flag cannot be the guard on its own. Checking it in onRelease would stop the release after a cancel. But a later onFaceSelected in the same touch sets pressed to true again, and the following release would type anyway. Ignoring every event while pressed is false is no good either, because a new gesture starts with pressed false. I need a separate state that means "this touch was interrupted". It should be set by cancel(), respected by selections and long presses, and cleared only when that touch ends. I am adding a package-visible boolean, cancelled, next to pressed and consumed, in the same style.

Setting the flag needs care. If cancel() sets it unconditionally, a cancel with no finger down leaves it set. The next real gesture would then lose its selections and its first release, because there is no earlier release to clear the flag. So cancel() marks the gesture as cancelled only when pressed is true. I write it as a guarded assignment and not as cancelled = pressed. The second form would reset the flag if cancel() were called twice in a row during one gesture, because the first call already cleared pressed.

onFaceSelected and onLongPress return at once while cancelled is set. They post nothing, leave consumed and pressed alone, and show no preview. cancel() has already cleared the messages and dismissed the preview, so there is nothing to undo. onRelease still removes messages 1 and 2 and clears pressed as before. When cancelled is set, it then clears the flag and returns without sending the key. The preview was already dismissed by cancel() and was never shown again, so skipping the dismissal there is safe. I adjust the comment in onRelease to say the key is sent at most once. I also extend the header comment so it says that an interrupted gesture stays silent.

One example is a touch on face A where cancel() runs before the finger lifts. Today, onRelease(A) sees consumed false and types A's code, as long as it is not 0. With the change, cancelled is true on release, nothing is sent, and the flag goes back to false. A second example starts the same way, but the finger moves to face C before lifting. Today, 100 ms later message 1 types C and begins repeating it, and the release types it once more after cancelling the repeats. With the change, the selection of C is ignored and the release is silent.

A third example is cancel() called while nothing is pressed, followed by a normal tap on face B. pressed was false, so cancelled stays false. B is selected, previewed and typed on release exactly as today. Normal gestures never reach the new branches, so their timing, the consumed handling and the preview behave as before.

One remaining risk is a cancelled touch whose release never reaches this listener. The flag would then stay set until the next release, swallowing one gesture's selections. The program probably discards the old listener right after cancel(), so that should not matter in practice. Still, it is worth checking that the cube view always ends a touch with onRelease. The handler probably only reads consumed and the message contents, so it needs no change.

A test should pin down four things. First, selecting a face, cancelling, then releasing never calls onKey. Second, selecting, cancelling, selecting a second face, waiting past 100 ms and releasing calls onKey zero times and never shows the preview for the second face. Third, cancel() with nothing pressed followed by a select and release calls onKey exactly once. Fourth, cancel() called twice during one gesture still suppresses its release.

@@ -2,7 +2,8 @@
  * Turns cube events into key presses through an OnKeyboardActionListener and shows or hides a
  * KeyPreview. Selections and long presses post messages 1 and 2, carrying the KeyInfo, to a
  * RepeatHandler built with this object. Release cancels both messages and sends the key unless
- * consumed is set by then. Nothing in this class sets consumed to true.
+ * consumed is set by then. Nothing in this class sets consumed to true. A gesture interrupted by
+ * cancel() stays silent: its later selections, long presses and release type nothing.
  */
 package com.pelvorix.android.qwas;
 
@@ -14,6 +15,8 @@
     static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     boolean pressed;
     boolean consumed;
+    // Set when cancel() interrupts a gesture in progress; cleared by that gesture's release.
+    boolean cancelled;
     protected Handler handler = new RepeatHandler(this);
     private KeyboardView.OnKeyboardActionListener keyboardActionListener;
     private KeyPreview keyPreview;
@@ -24,6 +27,11 @@
     }
 
     public void cancel() {
+        // Only a gesture in progress can be interrupted. Cancelling while nothing is pressed
+        // must not swallow the next gesture, which has no earlier release to clear the flag.
+        if (pressed) {
+            cancelled = true;
+        }
         pressed = false;
         handler.removeCallbacksAndMessages(null);
         keyPreview.dismiss();
@@ -42,6 +50,10 @@
 
     @Override
     public void onFaceSelected(CubeView cubeView, KeyInfo key) {
+        if (cancelled) {
+            // The finger is still down from a cancelled gesture; wait for its release.
+            return;
+        }
         // Clearing both messages first leaves only the latest face pending as the finger moves
         // between corners.
         handler.removeMessages(1);
@@ -58,6 +70,10 @@
 
     @Override
     public void onLongPress(CubeView cubeView, KeyInfo key) {
+        if (cancelled) {
+            // The finger is still down from a cancelled gesture; wait for its release.
+            return;
+        }
         handler.removeMessages(1);
         handler.removeMessages(2);
         consumed = false;
@@ -71,10 +87,15 @@
 
     @Override
     public void onRelease(CubeView cubeView, KeyInfo key) {
-        // Drops messages not yet handled, so the key is sent once, here.
+        // Drops messages not yet handled, so the key is sent at most once, here.
         handler.removeMessages(1);
         handler.removeMessages(2);
         pressed = false;
+        if (cancelled) {
+            // cancel() already cleared the messages and the preview; the gesture ends here.
+            cancelled = false;
+            return;
+        }
         if (!consumed) {
             sendKey(key);
         }
